The banner part of the home page test taps the pager's first child view, not the banner the pager is showing. The first child is only the oldest page still kept. The tap can open the wrong target and the check then tests the wrong banner. The test must tap exactly the banner currently shown.

The test moves the carousel with `setCurrentItem(3, false)` and then calls `getViewPager().getChildAt(0).performClick()`. It does the same for item 2. A ViewPager keeps its child views in the order the pages were instantiated, not in the order of their positions. It also keeps offscreen pages on both sides of the current one. So child 0 is whichever kept page was made first. After the pager jumps to item 3, or back to item 2, that is probably a neighbour and not the page on screen. The brand check or the flash-sale tab check can then pass or fail for a banner the test never meant to tap.

The pager itself already knows which page is on screen. The shown page is the one whose left edge equals the pager's scroll position. I want a small helper that walks the pager's children and returns the one with `getLeft() == getScrollX()`. Both banner taps then go through it. I prefer this to tuning child indexes per case, because any index depends on how many pages the cycling adapter has instantiated. I also prefer it to reaching into the adapter, which would tie the test to `CycleViewPager` internals. The helper takes a plain `ViewGroup` and spells out `android.view.View` in full, as the file already does for other Android types, so no new import is needed.

If no child sits at the scroll position, the helper throws an AssertionError naming that position. A wrong page is then never tapped silently. If the layout gave every page zero width, all lefts and the scroll would be 0, and the helper would pick child 0. That matches today's behaviour, so nothing gets weaker.

Take pages of width w. After `setCurrentItem(3, false)`, the scroll is 3w, and the page for item 3 has left 3w. The helper returns that page, so the tap leads to `BrandPageActivity` with brand id 2. Today the tap lands on the first-kept child, perhaps item 2's page, which would switch to the flash-sale tab instead. After `setCurrentItem(2, false)`, the scroll is 2w, and the helper returns item 2's page, so tab 2 is the one asserted.

@@ -47,6 +47,15 @@
         return intent;
     }
 
+    /** The page a pager shows now: its children keep the order they were made in, not their positions. */
+    private static android.view.View shownPage(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        throw new AssertionError("no page shown at " + pager.getScrollX());
+    }
+
     @Test
     public void noticeBannerIconMarqueeAndEverydayItemsOpenTheirTargets() {
         Phone phone = Phone.home();
@@ -57,10 +66,10 @@
         // banners: the third a brand page (type 4), the second the flash-sale tab (type 2)
         CycleViewPager banners = (CycleViewPager) ((TabHostActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.fgt_show_picture_by_looper);
         banners.getViewPager().setCurrentItem(3, false);
-        Intent brand = follow(phone, () -> banners.getViewPager().getChildAt(0).performClick(), BrandPageActivity.class);
+        Intent brand = follow(phone, () -> shownPage(banners.getViewPager()).performClick(), BrandPageActivity.class);
         assertEquals(2L, ((BrandInfo) brand.getParcelableExtra(K + "SEARCH_BRAND")).getId());
         banners.getViewPager().setCurrentItem(2, false);
-        banners.getViewPager().getChildAt(0).performClick();
+        shownPage(banners.getViewPager()).performClick();
         assertTrue(phone.waitFor(() -> ((TabHostActivity) phone.top()).tabHost.getCurrentTab() == 2, 5000));
         assertTrue(phone.tab(0));
         phone.idle(300);
